The debug overlay mapping (case id 4) can only show text fixed when the mapping object is built, so a long-lived mapping keeps showing stale text. Let callers capture a Kotlin `Function0` that provides the current text on each invocation. Captured strings, including null, must behave as they do now.

Case 4 casts the captured object straight to `String`, swaps null for the empty string, and builds a `DebugOverlayViewState` from that text and 62. The incoming state is cast but contributes nothing to the result, so the overlay text depends entirely on what was captured at construction. A debug overlay probably shows values that move during playback, and today the only way to refresh them is to build another mapping object for each new text.

The captured field is already an `Object` whose role depends on the case id, so letting id 4 accept a second kind of captured value fits how the class works. A new case id would be riskier: ids from 5 up currently fall to the default branch, which refreshes the web config, so claiming one would change its meaning. I also don't want to change the constructor, since the existing one can carry a function as it stands. `Function0` comes from the same Kotlin package as the function types already imported.

With "buffer 3" captured, the branch returns a state built from "buffer 3" and 62, and it will keep doing so. With a `Function0` captured, the present cast throws a `ClassCastException`. Afterwards, if that function returns "bitrate 800" on one call and "bitrate 1200" on the next, the two resulting states carry those texts in turn, each with 62. The function has to be asked inside `invoke`, exactly once per call, and its result must not be kept, or the text would go stale again.

Null needs care in both forms. A null captured value is not an instance of `Function0`, so it still reaches the existing fallback, and a function that returns null should land there too. A supplied value that is not a string still fails the cast, just as a wrong captured object does. Tests should pin down a plain string, a captured null, a function returning null, and a function whose answer changes between two invocations. The comments describing the captured value need to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Binds a captured object into a Function1 with six branches picked by case id, each returning
  * what its handler computes. The captured object plays a different role for each id: a delegate, a
- * Function2, a factory, a view model, or a String that may be null. Consumers in this package,
+ * Function2, a factory, a view model, or the overlay text, which is either a String that may be
+ * null or a Function0 that supplies such a String. Consumers in this package,
  * such as SubtitleSwitchConsumer, capture instances of this class and hand them to static helpers,
  * so changing what an id means also changes their behavior.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -44,14 +46,20 @@
             case 4:
                 // Case 4 is the only one that computes its result inline instead of calling a
                 // helper.
-                String str = (String) this.captured;
+                // A captured Function0 is asked for the text on every call, so the overlay can
+                // follow text that changes after this object is built.
+                Object text = this.captured;
+                if (text instanceof Function0) {
+                    text = ((Function0) text).invoke();
+                }
+                String str = (String) text;
                 DebugOverlayViewState data = (DebugOverlayViewState) obj;
-                // A null captured string is replaced by the empty string, so the constructor never
-                // receives null as its first argument.
+                // A null text, captured or supplied, is replaced by the empty string, so the
+                // constructor never receives null as its first argument.
                 if (str == null) {
                     str = "";
                 }
-                // The new state is built from the captured string and the constant 62.
+                // The new state is built from the resolved text and the constant 62.
                 return new DebugOverlayViewState(str, 62);
             default:
                 // Ids 5 and above, and negative ids, refresh the web config from a Pair.
